A message built from an XML node can hold several recognised elements inside its container, but only the last of them survives. Its type code and child nodes replace those of the ones before it, so the earlier content is dropped without any sign that it was there. Callers should be able to get every recognised element of a container, in document order, each with its own type code and child nodes. Messages built directly from values should offer the same view. The type and children that existing callers read today must stay exactly as they are.

The loss happens in parseChildren. It walks the nodes of a container and compares each name, ignoring case, with eleven entries of lookupKeys. Every branch does the same two things: it assigns a fixed code to the type field and assigns the node's own child list to the children field. There is one slot for each, so a second match simply writes over the first. The comment above the method says so openly: matches at positions 0 and 2 leave position 2's values.

That rule is harmless while a container holds a single recognised element, and most messages probably do. With two or more, the object keeps nothing to tell a caller that something was discarded. The type is plausible, the children are plausible, and the earlier element is only reachable by going back to the DOM node the message came from. A class whose job is to turn that node into something usable should not force that.

Take a container with two children, the first named like the entry at index 21 and the second like the entry at index 23. Under the present lines the first pass sets type to 10 and children to the first element's list. The second pass then sets type to 14 and children to the second element's list. The finished message says 14, and the content that went with code 10 is gone from it.

With the new lines the same input still ends with type 14 and the second element's list in the children field. In addition the message holds two sections: the first with code 10 and the first element's nodes, the second with code 14 and the second element's nodes. A caller that cares about both can iterate over them, and one that reads only the old fields sees no difference.

I considered making the first match win, or rejecting a container with several matches. Both would alter what current callers receive. The message parsers construct this class from a node, and the file operation scenario casts a result to it, so I treat the existing values as fixed. Recording the matches beside the old fields is purely additive and leaves the last-wins rule where it is for anyone who depends on it.

I also considered turning the children field into a merged list of all nodes from all matches. That would lose the boundary between elements and the code belonging to each, which is precisely what makes the content interpretable. The pairing of a code with its nodes is the useful unit, so I give it a small nested class, Section, with two read accessors. Two parallel lists would carry the same data but leave callers to keep the indexes aligned.

Recording a section inside each of the eleven branches would mean repeating a third statement eleven times. The branches differ only in the index compared and the code assigned, so I move that mapping into toSectionType, which returns the code for a name or -1 when nothing matches. The loop then does its assignments and its recording once. Minus one is a safe marker here because none of the eleven codes is negative, and the class already uses it for a value that was not found.

The order of comparisons has to survive that move. The table is read by fixed index, and if two entries ever matched the same name the first branch would decide. I therefore keep the sequence as it stands, from index 21 first to index 22 last, with the same codes and the same case-insensitive comparison. The table itself is not touched, and nothing in the new code depends on what its entries say.

There is a subtle interaction in the node constructor. Its comment explains that a type element following the container lets parseType replace the code that parseChildren set. The message's type can therefore differ from the code of the element its children came from. A section should not inherit that override, because its code describes the element itself. Since a section stores its own final copy, a later assignment to the message field cannot reach it, and I extend the comment to say so.

The other constructor takes its values directly and never sees a container. If it left the sections empty, a caller iterating over them would find nothing in a message that plainly has children. So it records one section with the given type and children whenever the children are not null. With type 5 and a node list, that yields one section with code 5 and that same list. With null children there is nothing to pair the code with, and the sections stay empty.

Several smaller cases follow from the loop. Two children with the same recognised name give two sections with equal codes, which is right because their contents may differ. A child whose name matches no entry is skipped, as it is now. A recognised element without child nodes still counts, with the child list the DOM returns for it. If a message has more than one container, sections should accumulate across them, because the list belongs to the message and is only ever appended to.

The list is created where the field is declared, so it exists before either constructor body runs and is never null. What callers get is an unmodifiable view, because adding or removing entries from outside would make the sections disagree with what was parsed. The view covers the list only; the node lists inside are the same DOM objects that the children field exposes, so I add no protection there that the class does not already lack elsewhere.

Two existing comments need care. The one on parseChildren speaks of the last match winning, which remains true for the two fields but would mislead if it stopped there, so it now adds that every match is also kept as a section. The summary at the top of the file describes the children as coming from one nested element, which still holds, and it gains a sentence on the sections.

A test should build a container with two differently coded elements and check both sides: type and children equal to the last element's, and two sections in document order with codes 10 and 14 for the example above. It should add an unrecognised element between them, a type element after the container, and a container with no match, which must give an empty list. For the direct constructor it should cover null and non-null children, and a last check should confirm that the returned list refuses additions.

@@ -4,11 +4,15 @@
  * The node-based constructor walks the direct children once. It sends text values to parseSubType
  * or parseType and sends a container element to parseChildren, and all of these compare against
  * the lookupKeys table filled by the static block. Fields that nothing matches stay at -1, or null
- * for children.
+ * for children. Every recognised element inside a container is also kept, in document order, as a
+ * section with its own type code and child nodes.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.MasterMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,6 +24,10 @@
   private int subType;
   private NodeList children;
   /**
+   * Only ever appended to, so entries stay in document order.
+   */
+  private final List<Section> sections = new ArrayList<Section>();
+  /**
    * Table read by fixed index in every comparison, so reordering its entries changes what each
    * name or value matches.
    */
@@ -32,6 +40,10 @@
     this.type = type;
     this.subType = subType;
     this.children = children;
+    // Without children there is nothing to pair the type code with.
+    if (children != null) {
+      this.sections.add(new Section(type, children));
+    }
   }
   
   /**
@@ -46,7 +58,8 @@
     this.subType = -1;
     this.children = null;
     // Later elements overwrite earlier ones, so if a type element follows the container, parseType
-    // replaces the code that parseChildren set.
+    // replaces the code that parseChildren set. The sections are not affected; each keeps the code
+    // of its own element.
     NodeList childNodes = node.getChildNodes();
     for (int i = 0; i < childNodes.getLength(); i++)
     {
@@ -101,6 +114,15 @@
   }
   
   /**
+   * All recognised elements in document order, where getChildren gives only the last one's nodes.
+   * The list is read-only, and empty when there are none.
+   */
+  public final List<Section> getSections()
+  {
+    return Collections.unmodifiableList(this.sections);
+  }
+  
+  /**
    * Maps a matched value to 23, 22 or 24; any other value leaves subType unchanged, which is -1
    * from the node constructor.
    */
@@ -147,68 +169,76 @@
   /**
    * Each recognised child sets both the type code and children to its own child list; with several
    * matches the last in document order wins, so matches at positions 0 and 2 leave position 2's
-   * values.
+   * values in those two fields. Every match is also kept as a section.
    */
   private void parseChildren(NodeList nodes)
   {
     for (int i = 0; i < nodes.getLength(); i++)
     {
       Node node = nodes.item(i);
-      if (node.getNodeName().equalsIgnoreCase(lookupKeys[21]))
+      int sectionType = toSectionType(node.getNodeName());
+      if (sectionType != -1)
       {
-        this.type = 10;
+        this.type = sectionType;
         this.children = node.getChildNodes();
+        this.sections.add(new Section(sectionType, this.children));
       }
-      else if (node.getNodeName().equalsIgnoreCase(lookupKeys[23]))
-      {
-        this.type = 14;
-        this.children = node.getChildNodes();
-      }
-      else if (node.getNodeName().equalsIgnoreCase(lookupKeys[20]))
-      {
-        this.type = 51;
-        this.children = node.getChildNodes();
-      }
-      else if (node.getNodeName().equalsIgnoreCase(lookupKeys[19]))
-      {
-        this.type = 5;
-        this.children = node.getChildNodes();
-      }
-      else if (node.getNodeName().equalsIgnoreCase(lookupKeys[26]))
-      {
-        this.type = 4;
-        this.children = node.getChildNodes();
-      }
-      else if (node.getNodeName().equalsIgnoreCase(lookupKeys[18]))
-      {
-        this.type = 3;
-        this.children = node.getChildNodes();
-      }
-      else if (node.getNodeName().equalsIgnoreCase(lookupKeys[27]))
-      {
-        this.type = 11;
-        this.children = node.getChildNodes();
-      }
-      else if (node.getNodeName().equalsIgnoreCase(lookupKeys[24]))
-      {
-        this.type = 12;
-        this.children = node.getChildNodes();
-      }
-      else if (node.getNodeName().equalsIgnoreCase(lookupKeys[25]))
-      {
-        this.type = 13;
-        this.children = node.getChildNodes();
-      }
-      else if (node.getNodeName().equalsIgnoreCase(lookupKeys[17]))
-      {
-        this.type = 48;
-        this.children = node.getChildNodes();
-      }
-      else if (node.getNodeName().equalsIgnoreCase(lookupKeys[22]))
-      {
-        this.type = 78;
-        this.children = node.getChildNodes();
-      }
+    }
+  }
+  
+  /**
+   * Gives the type code for the name of a container's child, or -1 when the name is not recognised.
+   */
+  private static int toSectionType(String nodeName)
+  {
+    if (nodeName.equalsIgnoreCase(lookupKeys[21])) {
+      return 10;
+    } else if (nodeName.equalsIgnoreCase(lookupKeys[23])) {
+      return 14;
+    } else if (nodeName.equalsIgnoreCase(lookupKeys[20])) {
+      return 51;
+    } else if (nodeName.equalsIgnoreCase(lookupKeys[19])) {
+      return 5;
+    } else if (nodeName.equalsIgnoreCase(lookupKeys[26])) {
+      return 4;
+    } else if (nodeName.equalsIgnoreCase(lookupKeys[18])) {
+      return 3;
+    } else if (nodeName.equalsIgnoreCase(lookupKeys[27])) {
+      return 11;
+    } else if (nodeName.equalsIgnoreCase(lookupKeys[24])) {
+      return 12;
+    } else if (nodeName.equalsIgnoreCase(lookupKeys[25])) {
+      return 13;
+    } else if (nodeName.equalsIgnoreCase(lookupKeys[17])) {
+      return 48;
+    } else if (nodeName.equalsIgnoreCase(lookupKeys[22])) {
+      return 78;
+    }
+    return -1;
+  }
+  
+  /**
+   * One element of a message: its type code together with its own child nodes.
+   */
+  public static final class Section
+  {
+    private final int type;
+    private final NodeList children;
+    
+    private Section(int type, NodeList children)
+    {
+      this.type = type;
+      this.children = children;
+    }
+    
+    public int getType()
+    {
+      return this.type;
+    }
+    
+    public NodeList getChildren()
+    {
+      return this.children;
     }
   }
 
